On the duration card, when the cost info flag is on and the pick is above the picker's minimum, tapping continue already tracks the duration and writes it into the create-reservation data before the user has confirmed anything. Confirming in the panel then tracks the same pick a second time. Going back leaves the unconfirmed value in the model.

A chosen duration should be tracked exactly once and stored only when the user actually commits to it. Backing out of the confirmation panel should leave the create-reservation data and the tracking untouched.

Today `onClickContinue(boolean isCostInfoEnabled)` does three things in a fixed order before it decides anything. It reads the remote-config step and the picked seconds, and tracks the pick in both `analytics` and `trackingManager` when the truncated minutes exceed that step. It writes the picked seconds into `model.getCreateReservationModel().reservationDurationSeconds`. Only after that does it branch: show the confirmation panel, or call `requestNext()`. The confirm button in the split view then calls `onClickContinue(false)`, which repeats the whole routine. The existing comments already admit this: the duration is stored again and the tracking check runs again.

So the confirmation step is only half a step. Nothing the user does in the panel affects whether the pick counts. The tracking and the model write have already happened on the first tap, and the panel merely delays `requestNext()`.

Take a step of 15 and a pick of 3600 seconds, with the flag on and assuming the picker minimum is below 3600. The first tap gives 60 minutes. Since 60 is above 15, one event goes to each tracker, 3600 is stored, and the panel opens. Tapping confirm computes the same 60 minutes and sends a second event to each tracker, stores 3600 again and requests the next card. One reservation yields two custom-duration events per tracker. If the user taps back instead, one event has been sent and the model still holds 3600, even though the user explicitly declined to continue with it.

I want the commit to happen in exactly one place. I will pull the tracking, the model write and `requestNext()` out into a private `commitDuration(long durationSeconds)`. The continue button decides between opening the panel and committing. The panel's confirm button only commits. The body of the tracking block stays exactly as it is: the same remote-config lookup, the same division by 60 and the same strict `>` comparison against the step. Only the variable names move from "picked" to "duration". The explanatory comments about truncation and the 15-minute example stay with it, because they remain true.

The code already suggests one alternative: keep `onClickContinue(false)` for the confirm button and add a flag telling it to skip tracking. That would still write the model on the first tap, and it would make a boolean parameter carry two unrelated meanings. Another option is to move only the model write behind the branch and leave tracking where it is. That fixes half the problem and keeps the panel meaningless for analytics. Having a single committing method is easier to reason about, and every future path to the next card has to go through it.

What is confirmed has to be the value that was on screen when the panel opened. The picker is hidden while the panel is visible, so re-reading `durationPicker.getPickedSeconds()` at confirm time would probably give the same number. I would still rather not depend on that. I will keep a `pendingDurationSeconds` field, set when the panel opens, and commit exactly that value. The sentinel `NO_PENDING_DURATION` is -1, since a real duration is never negative. It marks the state where the picker is shown.

Back now gets its own `onClickBack()`. It clears the pending value and then calls `setCheckVisible(false)` as the lambda did before, so the visibility handling is unchanged. Because nothing was stored or tracked, the model keeps whatever it held before the card was used. Under the old lines it kept the declined pick. That difference is intended, and it is the only change a reader of the create-reservation data would notice, apart from the dropped duplicate event.

`onClickConfirm()` commits the pending value. If nothing is pending it returns without doing anything; that should not happen while the panel is hidden, so the check is cheap insurance. I deliberately do not clear the pending value on confirm. If the card's view survives and the user comes back to it with the panel still visible, confirm must still work, as the old `onClickContinue(false)` always did. Clearing it would leave a dead button.

The pending value also has to start clean whenever the widgets are rebuilt. I will reset it in `onCreateDisplayItems`, right before the existing `setCheckVisible(false)` that puts the picker back on screen, so the panel state and the pending value always agree. `onDestroy` clears it alongside the widget fields it already nulls, so a destroyed controller carries nothing stale.

The flag-off path and the at-or-below-minimum path must behave exactly as before. With a step of 15 and a pick of 900 seconds, both old and new code compute 15 minutes. 15 is not above 15, so nothing is tracked; 900 is stored and `requestNext()` runs, all on the first tap. The only change in ordering is that the picker read and the branch now happen before the remote-config lookup, tracking and model write inside `commitDuration`. On this path that is still during the same tap, so nothing observable shifts.

With the flag on and the 3600-second pick, the new lines do nothing visible on the first tap beyond opening the panel: no event and no model write. Confirming sends one event per tracker with 60 minutes, stores 3600 and requests the next card. Backing out sends nothing and leaves the model alone. Picking again after backing out starts over, because the pending value was cleared and the next continue tap reads the picker afresh.

`onInterfaceAccessChanged` needs no change, because `continueButtonCheck` is still the confirm button and is still enabled or disabled the same way. The isCostInfoEnabled resource flag is still read once while the view is built and captured by the continue button's listener. `setCheckVisible` keeps its body, so the first info text, the picker and the continue button swap against the panel exactly as before. The cost info text stays visible in both states.

A test should pin down the counts, not just the navigation. With the flag on, it should assert exactly one custom-duration event per tracker after continue followed by confirm, and no event and an untouched `reservationDurationSeconds` after continue followed by back. With the flag off, one tap should track and store once and reach the next card. The existing rental flow test only waits for this controller to appear, so these cases would sit next to it rather than change it.

The remaining edge is a duration below one minute. It truncates to 0 minutes and can never exceed a non-negative step, so it is never tracked but is still stored, as before. That behaviour belongs to the tracking rule, not to this restructuring, so I leave it as it is.

@@ -35,6 +35,18 @@
     private CardWidgetSplitView confirmationPanel;
 
     /**
+     * Marks that no duration is waiting for confirmation; real durations are never negative.
+     */
+    private static final long NO_PENDING_DURATION = -1L;
+
+    /**
+     * Duration in seconds shown to the user when the confirmation panel opened, or
+     * NO_PENDING_DURATION while the picker is shown. Nothing is tracked or stored in the
+     * create-reservation data until this duration is confirmed.
+     */
+    private long pendingDurationSeconds = NO_PENDING_DURATION;
+
+    /**
      * Constructor
      */
     public CardViewControllerReservationDuration(
@@ -76,15 +88,15 @@
             confirmationPanel = composer.createSplitView(splitView -> {
                 CardWidgetButton buttonBack = CardWidgetButton.createView(context);
                 buttonBack.setDisplayMode(CardWidgetButton.DisplayMode.ADVERSARY);
-                buttonBack.setOnClickListener(view -> setCheckVisible(false));
+                buttonBack.setOnClickListener(view -> onClickBack());
                 buttonBack.setCaption(R.string.card_reservation_duration_picker_button_back);
 
                 CardWidgetButton buttonRemain = CardWidgetButton.createView(context);
                 buttonRemain.setDisplayMode(CardWidgetButton.DisplayMode.PRIMARY);
                 buttonRemain.setCaption(R.string.card_reservation_duration_picker_button_next);
-                // Passes false, so the confirmation step is skipped and requestNext runs directly;
-                // the duration is stored and the tracking check runs again.
-                buttonRemain.setOnClickListener(view -> onClickContinue(false));
+                // Confirms the duration that was shown when the panel opened; only now is it
+                // tracked, stored and the next card requested.
+                buttonRemain.setOnClickListener(view -> onClickConfirm());
 
                 splitView.addWidget(buttonBack);
                 splitView.addWidget(buttonRemain);
@@ -99,33 +111,65 @@
 
         // Starts with the picker shown and the panel hidden. This expects the scroll content
         // callback to have already assigned the widget fields, because setCheckVisible
-        // dereferences them.
+        // dereferences them. No duration is pending while the picker is shown.
+        pendingDurationSeconds = NO_PENDING_DURATION;
         setCheckVisible(false);
     }
 
     private void onClickContinue(boolean isCostInfoEnabled) {
+        long pickedSeconds = durationPicker.getPickedSeconds();
+
+        // Picks above the picker's minimum first go through the confirmation panel when the cost
+        // info is enabled. Nothing is tracked or stored yet, so going back from the panel leaves
+        // the create-reservation data as it was.
+        if (isCostInfoEnabled && pickedSeconds > durationPicker.getMinSeconds()) {
+            pendingDurationSeconds = pickedSeconds;
+            setCheckVisible(true);
+        } else {
+            commitDuration(pickedSeconds);
+        }
+    }
+
+    /**
+     * Leaves the confirmation panel and drops the pending duration, so the next continue reads
+     * the picker again.
+     */
+    private void onClickBack() {
+        pendingDurationSeconds = NO_PENDING_DURATION;
+        setCheckVisible(false);
+    }
+
+    /**
+     * Commits the duration that was pending when the confirmation panel opened. The pending value
+     * is kept, so confirming still works if the card is shown again with the panel visible.
+     */
+    private void onClickConfirm() {
+        if (pendingDurationSeconds == NO_PENDING_DURATION) {
+            return;
+        }
+        commitDuration(pendingDurationSeconds);
+    }
+
+    /**
+     * Tracks the duration, stores it in the create-reservation data and requests the next card.
+     * Every path to the next card goes through here, so each confirmed pick is tracked once.
+     */
+    private void commitDuration(long durationSeconds) {
         // The step size from remote config is used only to decide whether the pick is tracked.
         int minimumDuration = remoteConfig.getRemoteConfig().getReservation().getDurationPickerMinutesSteps();
-        long pickedSeconds = durationPicker.getPickedSeconds();
         // Integer division truncates: 3690 seconds give 61 minutes, and anything under 60 seconds
         // gives 0.
-        long pickedMinutes = pickedSeconds / 60;
+        long durationMinutes = durationSeconds / 60;
 
         // Example: with a step of 15, picking 3600 seconds gives 60 minutes, which is above 15, so
         // it is tracked in both analytics and trackingManager; exactly 15 minutes is not tracked.
-        if (pickedMinutes > minimumDuration) {
-            analytics.trackCustomReservationDuration(pickedMinutes);
-            trackingManager.trackCustomReservationDuration(pickedMinutes);
-        }
-
-        model.getCreateReservationModel().reservationDurationSeconds = pickedSeconds;
-        // The duration is stored before either branch, so going back from the confirmation panel
-        // leaves the picked value in the model.
-        if (isCostInfoEnabled && pickedSeconds > durationPicker.getMinSeconds()) {
-            setCheckVisible(true);
-        } else {
-            requestNext();
-        }
+        if (durationMinutes > minimumDuration) {
+            analytics.trackCustomReservationDuration(durationMinutes);
+            trackingManager.trackCustomReservationDuration(durationMinutes);
+        }
+
+        model.getCreateReservationModel().reservationDurationSeconds = durationSeconds;
+        requestNext();
     }
 
     /**
@@ -149,6 +193,7 @@
         infoText = null;
         confirmationPanel = null;
         continueButtonCheck = null;
+        pendingDurationSeconds = NO_PENDING_DURATION;
     }
 
     /**
